When a step in the chat tests goes wrong, the failures say almost nothing. If the chat entry is missing from the menu, or a screen starts nothing, the test dies with a bare NullPointerException. A tab whose list sits somewhere else gives a ClassCastException. A row missing one of the read text views, a long click that raised no dialog, or a wake lock that was never taken fail the same way. Each failure should say which screen, row, view or dialog was expected and what was found, so the test shows the broken step. No check may be loosened.

These tests drive the chat screen by screen. Nearly every step takes something from Robolectric and casts or dereferences it straight away. When a step works, that is fine. When one breaks, the failure shows up one call later as a null pointer or a bad cast in a helper. It names nothing about the screen or row involved. I want each step to check what it gets before using it, and to put into the message what was actually there.

The first place is chat(). It clicks every menu row whose menuItem text equals the chat string, then hands over to start. If no row matches, because the string changed or the adapter shows different entries, nothing is clicked. getNextStartedActivity then returns null, and start dies on next.getComponent(). I will collect each row's index and text while looping, count the clicks, and assert that at least one click happened. The message shows the expected chat string and the full list of entries the menu shows. The equality test stays exactly as it is, text.equals(menu.getString(R.string.chat)), and every matching row is still clicked. I also assert that listView_menu was found, since the cast of a missing view would otherwise give a null pointer on getCount.

start() is the next point of failure. It already checks the class name, but only after it has dereferenced the intent and its component. Two null checks go in front of that. One says which activity started nothing while which screen was expected. The other covers an intent with no component and names its action, so an implicit intent is visible as such. The existing assertEquals gets a message naming the screen it came from. The comparison itself is unchanged.

contacts() is the most fragile helper. It reads ChatActivity.ChatSectionFragment.primary and casts its view to ViewGroup. If the first child is not a ListView, it casts that child to ViewGroup and takes the child's first child as the ListView. Any mismatch gives a ClassCastException or a null pointer, and neither says what the tab actually contains. I keep the same search: the first child if it is a ListView, otherwise the first child of the first child. But each cast now comes after a check. The fragment and its view must exist. The view must be a ViewGroup. If the candidate is not a ListView, the test fails with the tab's whole view tree. The comment above it gains a sentence saying so.

That needs two small helpers, written for this file's failure messages. One prints a view tree, with one line per view, indented by depth, giving the simple class name and the id entry name. The other turns an id into its entry name. It uses getResources().getResourceEntryName. Ids made with generateViewId, or ids outside the package, are not in the resource table, so it catches Resources.NotFoundException and falls back to the hex value. That is why android.content.res.Resources has to be imported. I considered catching RuntimeException instead, but that would hide real mistakes, and the file imports what it uses anyway.

I considered whether a logging call would be better than richer assertion messages, for example writing to standard output at each step. Under Robolectric that output is separate from the failure report, and a reader looks at the failure first. The tests already use JUnit assertions as their only reporting, so I keep to that. The new imports are assertNotNull and fail, placed in alphabetical order among the existing static imports.

rows() casts the result of row.findViewById(id) and calls getText() on it directly. If a layout loses one of the ids, the test gets a null pointer with no row index. I turn the loop body into a block that looks the view up, asserts it is there, and only then appends. The message gives the row index, the id's entry name and the rows built so far, so the last good row is visible. The appending itself is unchanged: same separator, same newline after the last id.

For the online badges, the current assertEquals compares two int resource ids. On a mismatch it prints two large numbers that mean nothing without the R class at hand. I read getCreatedFromResId once into a local. The assertion message names the row and the drawable's entry name, or "no resource" when the value is not positive. Before that, I assert that the badge has a drawable at all, because shadowOf on a null drawable would fail without saying which row it was. The expected values stay the same: uzytkownik_1a for row 0 and uzytkownik_inactive for row 1.

In the archive test, list.getChildAt(0) returns a laid-out child, not an adapter view. If the list has not been laid out, it is null and the long click throws. The latest dialog is then cast to AlertDialog. If the long click raised nothing, or raised a different dialog, that cast or the getListView call fails without context. So I check that the child exists. I check that the latest dialog is an AlertDialog and print whatever was found if it is not. I check that the dialog has a list, and that the list offers more than one entry, since the test clicks entry 1. These checks come before the existing steps. performItemClick(1) still runs exactly as before.

The pop-up test ends with ShadowPowerManager.getLatestWakeLock().isHeld(). If the alert never took a wake lock, that is a null pointer rather than a clear failure. A lock that was taken and not released is a different bug, and today both give poor messages. I split it into assertNotNull with "the alert took no wake lock" and the existing assertFalse with "the alert's wake lock is still held". The comment above, that the alert woke the screen and let it go again, now matches the two checks exactly.

An example makes the difference concrete. Suppose the chat string is renamed and the menu shows three rows, say "Trasy", "Wiadomości" and "Ustawienia". Today chat() clicks nothing, start receives a null intent, and the report is a NullPointerException at next.getComponent() inside start. With the new lines, the assertion in chat() fails first. Its message gives the expected string, then three lines "0:Trasy", "1:Wiadomości", "2:Ustawienia", and the mismatch is obvious.

A second example is a tab layout that wraps the list two frames deep. Today contacts() returns the child of the first frame cast to ListView, which is a FrameLayout, so the test throws ClassCastException. With the new lines, list is the inner FrameLayout, the instanceof check fails, and fail() prints a tree such as "FrameLayout" with " FrameLayout", " FrameLayout" and " ListView #..." below it. The extra wrapping is visible at once. When the layout is as the tests expect, the same ListView is returned as before.

Edge cases: getResourceEntryName on View.NO_ID is avoided, because the tree helper only prints ids that are set. The badge message avoids resolving a non-positive id. The string building in chat() and rows() only feeds messages and never changes the clicks or the output. All new checks sit in front of steps that would have failed anyway, so no passing run starts failing and no existing assertion is weakened or removed.

Nothing outside this class depends on these private helpers, and no test gains or loses a step against the server. There is no new test case to add here. The outcome to pin down is that the six existing tests still pass unchanged on a correct build, while each kind of breakage named above now fails with a message naming the screen, row or view involved.

@@ -12,7 +12,9 @@
 import static com.fs.communal.testsupport.ServerFixture.awaitAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -78,13 +81,22 @@
 	/** Opens the chat from the menu's chat entry. */
 	private ChatActivity chat() {
 		// Clicks every row whose menuItem text is the chat string, so the test does not depend on
-		// the chat's position in the menu.
+		// the chat's position in the menu. The entries seen are kept so that a menu without the
+		// chat fails naming them, not with a missing intent in start.
 		ListView items = (ListView) menu.findViewById(R.id.listView_menu);
+		assertNotNull("the main menu has no listView_menu", items);
+		StringBuilder seen = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			View row = items.getAdapter().getView(i, null, items);
-			if (((TextView) row.findViewById(R.id.menuItem)).getText().equals(menu.getString(R.string.chat)))
+			CharSequence text = ((TextView) row.findViewById(R.id.menuItem)).getText();
+			seen.append(i).append(':').append(text).append('\n');
+			if (text.equals(menu.getString(R.string.chat))) {
 				items.performItemClick(row, i, 0);
+				clicked++;
+			}
 		}
+		assertTrue("no menu entry reads \"" + menu.getString(R.string.chat) + "\"; the menu shows:\n" + seen, clicked > 0);
 		return start(menu, ChatActivity.class);
 	}
 
@@ -98,17 +110,49 @@
 
 	private static ListView contacts() {
 		// The primary fragment's view may be wrapped in an extra frame, so the list is looked for
-		// in the view itself or in its first child.
-		ViewGroup v = (ViewGroup) ChatActivity.ChatSectionFragment.primary.getView();
-		return (ListView) (v.getChildAt(0) instanceof ListView ? v : (ViewGroup) v.getChildAt(0)).getChildAt(0);
+		// in the view itself or in its first child. When neither holds one, the failure shows the
+		// tab's view tree rather than a bare cast or null pointer error.
+		assertNotNull("no chat tab fragment is primary", ChatActivity.ChatSectionFragment.primary);
+		View root = ChatActivity.ChatSectionFragment.primary.getView();
+		assertTrue("the primary chat tab's view is not a ViewGroup: " + root, root instanceof ViewGroup);
+		ViewGroup v = (ViewGroup) root;
+		View first = v.getChildAt(0);
+		View list = first instanceof ListView ? first : first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(0) : null;
+		if (!(list instanceof ListView))
+			fail("no contact list in the primary chat tab, whose views are:\n" + tree(v, ""));
+		return (ListView) list;
+	}
+
+	/** One line per view under root, indented by depth, with its class and id, for failure messages. */
+	private static String tree(View root, String indent) {
+		StringBuilder sb = new StringBuilder(indent).append(root.getClass().getSimpleName());
+		if (root.getId() != View.NO_ID)
+			sb.append(" #").append(idName(root, root.getId()));
+		sb.append('\n');
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				sb.append(tree(((ViewGroup) root).getChildAt(i), indent + "  "));
+		return sb.toString();
+	}
+
+	/** The resource entry name of id, or its hex value when it is not a resource. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Activity from, Class<T> screen) {
-		// Pops the next started activity and fails unless it is of class screen. It then builds
-		// the activity with that same intent, so its extras reach the new screen.
+		// Pops the next started activity and fails unless one was started and it is of class
+		// screen. It then builds the activity with that same intent, so its extras reach the new
+		// screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + screen.getSimpleName() + " expected", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, action " + next.getAction(), next.getComponent());
+		assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -120,8 +164,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			for (int id : ids)
-				sb.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "\n" : "|");
+			for (int id : ids) {
+				TextView text = (TextView) row.findViewById(id);
+				assertNotNull("row " + i + " has no " + idName(list, id) + ", after rows:\n" + sb, text);
+				sb.append(text.getText()).append(id == ids[ids.length - 1] ? "\n" : "|");
+			}
 		}
 		return sb.toString();
 	}
@@ -138,7 +185,11 @@
 			// Each badge is compared by the drawable resource it was made from: the active image
 			// for the first dispatcher, the inactive one for the second.
 			ImageView state = (ImageView) dispatchers.getAdapter().getView(i, null, dispatchers).findViewById(R.id.quickContactBadge1);
-			assertEquals(i == 0 ? R.drawable.uzytkownik_1a : R.drawable.uzytkownik_inactive, shadowOf(state.getDrawable()).getCreatedFromResId());
+			assertNotNull("dispatcher row " + i + " has no online badge image", state.getDrawable());
+			int made = shadowOf(state.getDrawable()).getCreatedFromResId();
+			// Naming the drawable the badge was made from tells a wrong state from a missing one.
+			assertEquals("online badge of dispatcher row " + i + ", made from " + (made <= 0 ? "no resource" : idName(state, made)),
+					i == 0 ? R.drawable.uzytkownik_1a : R.drawable.uzytkownik_inactive, made);
 		}
 		assertEquals("Marek Zieliński|\n", rows(tab(chat, 2), R.id.textView, R.id.textViewNewMsg));
 	}
@@ -195,8 +246,12 @@
 		ListView list = tab(chat, 1);
 		// A long click on the first dispatcher opens a dialog whose second entry leads to the
 		// archive.
+		assertNotNull("the dispatcher list has laid out no row 0", list.getChildAt(0));
 		list.getChildAt(0).performLongClick();
+		assertTrue("the long click raised no list dialog but " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		ListView menuItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertNotNull("the long click's dialog has no list", menuItems);
+		assertTrue("the long click's dialog offers " + menuItems.getCount() + " entries, no archive entry", menuItems.getCount() > 1);
 		shadowOf(menuItems).performItemClick(1);
 		ArchiveActivity archive = start(chat, ArchiveActivity.class);
 		ListView days = (ListView) archive.findViewById(R.id.listViewArchive);
@@ -230,7 +285,8 @@
 		// the alert woke the screen (its vibration comes after) and let it go again
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
 		await("the alert's vibration", () -> shadowOf(vibrator).getMilliseconds() == 300);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("the alert took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("the alert's wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
